The goal rules for each progress type exist twice: once for the per-day progress code and once for the completion check behind the "some days per period" quotas. The two copies already disagree. A numeric entry of empty text is "no record" in the day list but counts as 0 for the quota. A check entry stored as the text "0" is done for the quota but not in the day list. A numeric "less_than" item with no entry at all is reported completed. A day should count toward a quota exactly when the day list shows it as complete.

Today getDayStatus and isCompletedOn each hold a full switch over progressType with their own goal checks. getDayStatus reads the raw entry with userActivity.get and returns 0, 1, 2 or 3. isCompletedOn reads the same entry through optInt, optString, optJSONArray or optJSONObject and returns a boolean. The checklist and stopwatch branches agree, and the stopwatch one already delegates to isStopwatchGoalMet. The check, numeric and timer branches read the entry differently, so the two answers drift apart for entries that are not plain integers.

These are the concrete differences. For the check type, getDayStatus only treats an Integer 0 as done, and anything non-integer counts as 1 and scores 2. isCompletedOn uses optInt, which also converts numeric text or a 0.0 into 0, so it calls those entries done. For the numeric type, getDayStatus parses raw.toString(), so empty text throws into its catch and scores 0. isCompletedOn explicitly maps an empty string to 0, which satisfies any "less_than" goal above 0. For the timer type, getDayStatus reads "value" with optLong defaulting to 0, while isCompletedOn uses optInt defaulting to -1.

isCompletedOn also contradicts its own comment. The comment says missing entries give false. With no entry, the numeric branch falls back to "0", so a "less_than" item with goal 5 returns true, as does an "at_least" or "exactly" item with goal 0. isDoneForPeriod guards every call with userActivity.has(key), so the quota scan never reaches that case. The method is public, though, and the guard belongs inside it.

Two examples show the effect. First, take a numeric habit with goalCondition "less_than", goal 5, and the day entry "". getDayStatus throws on Integer.parseInt("") and gives 0, so the day list shows nothing recorded. isCompletedOn gives lastVal 0, and 0 < 5 is true, so isDoneForPeriod counts the day toward the quota. Second, take a check habit whose entry is the text "0". getDayStatus scores it 2, because the entry is not an Integer and val becomes 1. isCompletedOn returns true. In both cases the quota and the day list describe the same data differently.

I want a single scorer and nothing else holding goal rules. I will move the body of getDayStatus's switch into a new private scoreEntry(item, raw, isToday) that scores a raw entry. getDayStatus keeps its signature and its early return of 0 when there is no activity map or no key for dateStr, then calls scoreEntry. isCompletedOn returns false when the map or the key is missing, and otherwise returns scoreEntry(...) == 3. Every 3 in the switch is reached only through a goal test that does not depend on the date, so isCompletedOn can pass false for isToday.

I considered the opposite direction. getDayStatus could ask isCompletedOn whether the goal is met and then work out 1 or 2 itself. That fails because getDayStatus must still tell an unreadable entry (0) apart from an unmet one (1 or 2). That needs the same type-specific parsing in a second place, which is the duplication I am removing. Patching each disagreement inside both switches would fix today's cases but leave two copies free to drift again.

The today decision moves as well. getDayStatus currently formats LocalDate.now() as "dd/MM/yyyy" and compares that text with dateStr. Its own comment warns this only works for the zero-padded form. Its LocalDate date parameter is never used. getDayReport already parses dateStr into currentDate and passes it in. So getDayStatus will compute isToday as LocalDate.now().equals(date), and the branches test that boolean instead of dateStr.equals(todayStr). This does not change results inside getDayReport. The entry lookup still uses the exact dateStr key, and any dateStr getDayReport accepts parses to the same day it names. Writing the comparison as LocalDate.now().equals(date) also means a null date reads as "not today" instead of throwing. Both getDayStatus and scoreEntry keep a try/catch returning 0, so "any exception yields 0" still holds at both levels.

Inside the switch, only the today tests change. These are the three numeric conditions, the checklist "completed > 0 ? 1 : 0" line, the timer "value > 0" test and the two stopwatch tests. The check-type comment says the type does not look at the day, and I will reword it to name isToday. The hasGoal comment says getDayStatus uses it; after the move the caller is scoreEntry, so I will mend that sentence. getDayStatus's own doc will say the code depends on whether date is today, and the zero-padding warning goes away with todayStr.

isDoneForPeriod currently writes userActivity.has(key) && isCompletedOn(habit, userActivity, key) in its week, month and year loops. Once isCompletedOn checks presence itself, the outer has check is redundant, so each loop calls isCompletedOn alone. Counting is unchanged, because a missing key gives false either way. This keeps the presence rule in one place instead of three. todayDone is still set only inside the completed branch.

isCompletedOn's results do change, and it is a public method, so this is where callers can notice. A missing entry now always gives false, including for numeric items with a "less_than" goal or a goal of 0. A numeric entry of empty or non-numeric text gives false. A check entry that is not an Integer gives false even when it reads as 0. A timer "value" is read as a long with a fallback of 0, as the day score already reads it. That means values beyond the int range compare correctly. It also means a non-numeric value now behaves like 0, which meets the goal only for an item with no timerGoal and a zero or missing duration, exactly as the day list already scores it. Integer entries in the normal shape give the same answers as before for all five types.

Through isDoneForPeriod, these changes can alter which days count toward a week, month or year quota. A habit whose only "completions" this week were empty numeric entries under "less_than" used to look as if it had met its quota and was hidden on other days. Now those days do not count, so the habit stays listed while the real count is below "repeatDays". getDayReport's completedKeys and completedCount are unchanged, because getDayStatus scores exactly as before.

The edge cases inside scoreEntry need care. A null item throws inside its try and gives 0, so isCompletedOn still returns false for a null item, as its old catch did. A null userActivity is now rejected up front in isCompletedOn instead of through a caught NullPointerException. For a JSONObject.NULL entry, opt returns the same object get did, so every branch other than the check type treats it as unreadable as before. Unknown progress types still hit the default of 0, which is false for isCompletedOn.

Tests should call isCompletedOn directly. A numeric "less_than" item with goal 5 should give false with no entry and with "", and true with an Integer 3. A check item should give true for Integer 0 and false for the text "0". A timer entry with an Integer value equal to its timeDuration in milliseconds should give true. A getDayReport case with dayType "some_days_per_period", repeatPeriod "week" and repeatDays 2 should keep the habit visible when the other days of the week hold only "" under a "less_than" numeric goal. Existing report tests for today and past days should keep their codes, which confirms the date-based today check matches the old text check.

@@ -38,28 +38,41 @@
     /**
      * Returns a progress code for one item on one date. It gives 0 when the date has no entry or
      * the entry cannot be read, 3 when the day's goal is met, and otherwise 1 or 2 depending on
-     * the progress type and on whether dateStr is today. Any exception, such as non-numeric text
-     * in a numeric entry, also yields 0.
+     * the progress type and on whether date is today. Any exception, such as non-numeric text
+     * in a numeric entry, also yields 0. The entry is looked up by dateStr and scored by
+     * scoreEntry.
      */
     private static int getDayStatus(JSONObject item, String dateStr, LocalDate date) {
         try {
-            int progressType = item.optInt("progressType", 0);
             JSONObject userActivity = item.optJSONObject("userActivity");
 
             // An item with no activity map, or no key for this exact date text, has nothing
             // recorded, so it scores 0 before any type-specific rule runs.
             if (userActivity == null || !userActivity.has(dateStr)) return 0;
 
-            Object raw = userActivity.get(dateStr);
-            DateTimeFormatter fmt = DateTimeFormatter.ofPattern("dd/MM/yyyy", Locale.ENGLISH);
-            // The today checks below compare text, so dateStr must use this same zero-padded
-            // "dd/MM/yyyy" form; "1/2/2024" would never match today.
-            String todayStr = LocalDate.now().format(fmt);
+            // Today is decided from the parsed date rather than by comparing date text.
+            boolean isToday = LocalDate.now().equals(date);
+            return scoreEntry(item, userActivity.opt(dateStr), isToday);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Scores one day's raw activity entry for item. It gives 3 when the day's goal is met and
+     * otherwise 1, 2 or 0 by the per-type rules below, where isToday tells whether the entry
+     * belongs to the current day. An entry the progress type cannot read, an unknown progress
+     * type and any exception give 0. getDayStatus and isCompletedOn both score through here, so
+     * the day list and the period quotas share one set of goal rules.
+     */
+    private static int scoreEntry(JSONObject item, Object raw, boolean isToday) {
+        try {
+            int progressType = item.optInt("progressType", 0);
 
             switch (progressType) {
                 case 0: { // Check option: 0 means completed
                     // A non-integer entry counts as 1. An entry of 0 scores 3, 1 scores 2 and any
-                    // other integer scores 1; this type does not look at whether dateStr is today.
+                    // other integer scores 1; this type does not look at isToday.
                     int val = (raw instanceof Integer) ? (int) raw : 1;
                     if (val == 0) return 3;
                     if (val == 1) return 2;
@@ -74,17 +87,17 @@
                     String goalCondition = item.optString("goalCondition", "");
                     if (goalCondition.equals("at_least")) {
                         if (total >= goal) return 3;
-                        if (dateStr.equals(todayStr)) return 1;
+                        if (isToday) return 1;
                         return 2;
                     }
                     if (goalCondition.equals("less_than")) {
                         if (total < goal) return 3;
-                        if (dateStr.equals(todayStr)) return 1;
+                        if (isToday) return 1;
                         return 2;
                     }
                     if (goalCondition.equals("exactly")) {
                         if (total == goal) return 3;
-                        if (dateStr.equals(todayStr)) return 1;
+                        if (isToday) return 1;
                         return 2;
                     }
                     // A missing or unrecognised goalCondition can never reach 3 and scores 1 even
@@ -112,7 +125,7 @@
                     }
                     // An unmet checklist scores 1 today only when something is checked and 0 when
                     // nothing is; on any other day it scores 2.
-                    if (dateStr.equals(todayStr)) return completed > 0 ? 1 : 0;
+                    if (isToday) return completed > 0 ? 1 : 0;
                     return 2;
                 }
                 case 3: { // Timer
@@ -123,7 +136,7 @@
                     long value = timerObj.optLong("value", 0L);
                     if (isTimerGoalMet(item, value)) return 3;
                     // Today with nothing run scores 2, the same as a missed past day.
-                    if (dateStr.equals(todayStr) && value > 0) return 1;
+                    if (isToday && value > 0) return 1;
                     return 2;
                 }
                 case 4: { // Stopwatch
@@ -137,10 +150,10 @@
                     boolean isStarted = "sessions".equals(item.optString("stopwatchTrackingMode", "time"))
                             ? (totalSessions > 0) : (totalTime > 0);
                     if (isStopwatchGoalMet(item, swObj)) return 3;
-                    if (dateStr.equals(todayStr) && isStarted) return 1;
+                    if (isToday && isStarted) return 1;
                     // An unstarted stopwatch today scores 2. A past day scores 2 only when a goal
                     // exists and something was logged; otherwise it scores 0.
-                    if (dateStr.equals(todayStr)) return 2;
+                    if (isToday) return 2;
                     if (hasGoal(item) && isStarted) return 2;
                     return 0;
                 }
@@ -255,7 +268,7 @@
     }
 
     /**
-     * Tells whether a stopwatch item has any goal in its current tracking mode. getDayStatus uses
+     * Tells whether a stopwatch item has any goal in its current tracking mode. scoreEntry uses
      * it so that a past day with logged but unmet progress scores 2 rather than 0. Empty text, "0"
      * and, in time mode, the text "null" all count as no goal.
      */
@@ -270,61 +283,18 @@
     }
 
     /**
-     * Reports whether the item's goal was met on dateKey, using the same per-type rules as
-     * getDayStatus but reading the entry from the given userActivity map. isDoneForPeriod calls it
-     * for each day of a week, month or year. Missing entries, unknown progress types and any
-     * exception give false.
+     * Reports whether the item's goal was met on dateKey, reading the entry from the given
+     * userActivity map. The entry is scored by scoreEntry, the same rules getDayStatus uses, and
+     * only a code of 3 counts as done, so the day list and the period quotas cannot disagree.
+     * isDoneForPeriod calls it for each day of a week, month or year. A missing map or entry, an
+     * entry the item's progress type cannot read, an unknown progress type and any exception give
+     * false.
      */
     public static boolean isCompletedOn(JSONObject item, JSONObject userActivity, String dateKey) {
         try {
-            int progressType = item.optInt("progressType", 0);
-            switch (progressType) {
-                case 0: // Check option: 0 means completed
-                    // A missing check entry defaults to 1, so only an explicit 0 counts as done.
-                    return userActivity.optInt(dateKey, 1) == 0;
-                case 1: { // Numeric
-                    int goal = item.optInt("goal", 0);
-                    String condition = item.optString("goalCondition", "");
-                    // Reading the entry as text accepts both numbers and numeric strings. An empty
-                    // string counts as 0, and other non-numeric text throws into the catch.
-                    String lastValStr = userActivity.optString(dateKey, "0");
-                    int lastVal = lastValStr.isEmpty() ? 0 : Integer.parseInt(lastValStr);
-                    switch (condition) {
-                        case "at_least": return lastVal >= goal;
-                        case "less_than": return lastVal < goal;
-                        case "exactly": return lastVal == goal;
-                        default: return false;
-                    }
-                }
-                case 2: { // Checklist
-                    JSONArray lastVal = userActivity.optJSONArray(dateKey);
-                    JSONArray checklist = item.optJSONArray("checkList");
-                    if (lastVal == null || checklist == null) return false;
-                    String checkListGoalStr = item.optString("checkListGoal", "");
-                    if (!checkListGoalStr.isEmpty() && !checkListGoalStr.equals("0")) {
-                        int goal = Integer.parseInt(checkListGoalStr);
-                        String goalCondition = item.optString("goalCondition", "at_least");
-                        return goalCondition.equals("exactly") ? lastVal.length() == goal : lastVal.length() >= goal;
-                    } else {
-                        return lastVal.length() == checklist.length();
-                    }
-                }
-                case 3: { // Timer
-                    JSONObject timerObj = userActivity.optJSONObject(dateKey);
-                    if (timerObj == null || !timerObj.has("value")) return false;
-                    // The recorded value is compared with the goal in milliseconds by
-                    // isTimerGoalMet.
-                    int value = timerObj.optInt("value", -1);
-                    return isTimerGoalMet(item, value);
-                }
-                case 4: { // Stopwatch
-                    JSONObject lastVal = userActivity.optJSONObject(dateKey);
-                    if (lastVal == null) return false;
-                    return isStopwatchGoalMet(item, lastVal);
-                }
-                default:
-                    return false;
-            }
+            if (userActivity == null || !userActivity.has(dateKey)) return false;
+            // Whether the day is today only separates codes 1 and 2, never 3, so false is passed.
+            return scoreEntry(item, userActivity.opt(dateKey), false) == 3;
         } catch (Exception e) {
             return false;
         }
@@ -442,7 +412,7 @@
                     LocalDate weekStart = getWeekStart(baseDate, firstDayOfWeek);
                     for (int i = 0; i < 7; i++) {
                         String key = weekStart.plusDays(i).format(fmt);
-                        if (userActivity.has(key) && isCompletedOn(habit, userActivity, key)) {
+                        if (isCompletedOn(habit, userActivity, key)) {
                             uniqueDaysDone++;
                             if (key.equals(todayKey)) todayDone = true;
                         }
@@ -455,7 +425,7 @@
                     LocalDate lastOfMonth = baseDate.withDayOfMonth(baseDate.lengthOfMonth());
                     while (!firstOfMonth.isAfter(lastOfMonth)) {
                         String key = firstOfMonth.format(fmt);
-                        if (userActivity.has(key) && isCompletedOn(habit, userActivity, key)) {
+                        if (isCompletedOn(habit, userActivity, key)) {
                             uniqueDaysDone++;
                             if (key.equals(todayKey)) todayDone = true;
                         }
@@ -468,7 +438,7 @@
                     LocalDate lastOfYear = baseDate.withDayOfYear(baseDate.lengthOfYear());
                     while (!firstOfYear.isAfter(lastOfYear)) {
                         String key = firstOfYear.format(fmt);
-                        if (userActivity.has(key) && isCompletedOn(habit, userActivity, key)) {
+                        if (isCompletedOn(habit, userActivity, key)) {
                             uniqueDaysDone++;
                             if (key.equals(todayKey)) todayDone = true;
                         }
